On a coupon change row, the coupon's value and its maximum are always merged into one detail text. A screen that wants to show the maximum on its own line, or style it differently, would have to pick a localized sentence apart.

Let whoever builds the row choose to get the maximum as a separate text, with the detail then holding only the value. Rows built as they are today must keep exactly the same texts. List updates must also notice when only the separate maximum has changed, so that no stale limit stays on screen.

For a CHANGE_COUPON row with a Route behind it, the constructor formats the coupon value into fixValue and then looks at destinationStop. If there is a destination, it calls getMaxAmountText with the value and the formatted destination, and the result becomes detail. If there is none, detail is fixValue alone. Both ingredients exist as separate strings for a moment, but only the merged one survives in a public field.

That is the whole cause of the limitation. The merged text comes from StringSource, so its wording and word order probably vary by language, and nothing outside the constructor can split it reliably. The split has to be offered here, where the two strings are still apart, and not in whatever draws the row.

I want this to be a choice made when the row is built. The five-argument constructor stays and hands over to a new six-argument one with separateMaxAmount set to false. The mapper that creates these rows passes five arguments, so it keeps compiling and keeps getting the merged detail. The other code I know of that touches a row reads only kind, which does not change.

The alternative is to fill a maximum field on every coupon row and leave detail merged as well. That needs no flag, but the same limit would then sit in two fields at once, and a layout that simply shows whatever is non-null would print it twice. With the flag, the maximum appears in exactly one place: inside detail by default, or in maxAmount when asked for. A boolean is enough, since there are only these two arrangements.

Take a route whose value formats to "-20%" and whose destination formats to "300 ₽", both texts assumed for illustration. Today detail is whatever getMaxAmountText returns for that pair, and that is the only outcome. Afterwards the five-argument call gives the same detail and a null maxAmount, while a call with separateMaxAmount true gives detail "-20%" and maxAmount "300 ₽". In the second case getMaxAmountText is not called at all.

Now take the same route without a destination. Today detail is "-20%", and it stays so with the flag either way, with maxAmount null. There is no maximum to separate, so the flag makes no difference and the renderer can treat null as nothing to show. I keep the test on destination itself and do not test the formatted string for null, so the default path still reaches getMaxAmountText under precisely the condition it has now.

The flag also has no effect on other rows. Both locals start as null and are filled only inside the check for CHANGE_COUPON and a Route, so a CANCEL_TRIP row built with the flag on has a null detail and a null maxAmount. I would sooner have it ignored there than rejected, because a mapper that builds a full list of actions can then pass one setting for all of them.

The part that is easy to miss is areContentsSame. It compares detail only, which is sufficient while the maximum is woven into that text. Once the two are apart, it is not: if the limit goes from "300 ₽" to "500 ₽" and the value remains "-20%", the details are equal, the method answers true, and the list would most likely keep the old limit on screen. It therefore has to compare maxAmount too. For two rows built the present way both maxAmount values are null, so the extra comparison is always true and the answer depends on detail as before.

Two comments would become false and need to follow. The class comment says the diff callbacks use detail as content, and the one inside areContentsSame says detail is the one field that can differ. I also want the new field's comment to say when it is null, as that is the contract a renderer relies on. The calculation of the value itself, including the negated origin amount and distance, is left alone.

A test should pin down four things. The five-argument constructor with a destination still yields the merged text and a null maxAmount. The flag with a destination yields the bare value and the formatted destination. The flag without a destination yields the bare value and null. And two separated rows with equal detail but different maxAmount are reported as having different contents, while two with both equal are reported as the same. The last pair matters most, since a mistake there would show up only as a row that fails to refresh.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for one trip action, built from a TripActionEvent. The constructor derives an icon
  * key and a label from the event's ordinal, and an error or normal status. Only for a coupon
- * change on a Route does it also build a formatted detail text. The diff callbacks use kind as
- * identity and detail as content.
+ * change on a Route does it also build a formatted detail text. The coupon's maximum is part of
+ * that text unless the caller asks for it separately; then it goes into a field of its own. The
+ * diff callbacks use kind as identity, and detail and the separate maximum as content.
  */
 package app.trip2;
 
@@ -31,13 +32,30 @@
     public final String title;
     public final String subtitle;
     public final Status2 status;
+    // The coupon value, with the maximum worked in unless it was asked for separately.
     public final String detail;
+    // The formatted maximum on its own. Set only for a CHANGE_COUPON row that was built with
+    // separateMaxAmount from a Route with a destination; null for every other row.
+    public final String maxAmount;
 
     public TripItemData(TripActionEvent kind,
                  Object route1,
                  StringSource source,
                  NumberFormatter num,
                  MeasureFormatter dist) {
+        // By default the maximum stays inside the detail text.
+        this(kind, route1, source, num, dist, false);
+    }
+
+    // With separateMaxAmount, a coupon change keeps only the value in detail and puts the maximum
+    // into maxAmount, so that a layout can place or style the two on their own. The flag has no
+    // effect on the other kinds or on a route without a destination.
+    public TripItemData(TripActionEvent kind,
+                 Object route1,
+                 StringSource source,
+                 NumberFormatter num,
+                 MeasureFormatter dist,
+                 boolean separateMaxAmount) {
 
         this.kind = kind;
 
@@ -88,6 +106,8 @@
         // Stays null for every kind except CHANGE_COUPON with a Route argument; a null route1
         // fails instanceof.
         String progress = null;
+        // Null in the same cases, and also when the maximum is missing or part of the detail text.
+        String maxValue = null;
 
         if (kind == TripActionEvent.CHANGE_COUPON && route1 instanceof Route) {
             Route v = (Route) route1;
@@ -102,17 +122,21 @@
                             -v.distance);
 
             Money destination = v.destinationStop;
-            // With a destination, the formatted value goes into the max-amount text together with
-            // the destination formatted with its unit; without one, the formatted value is used
-            // alone.
-            if (destination != null) {
+            // Without a destination there is no maximum, so the formatted value is used alone. With
+            // one, the destination is formatted with its unit and either kept apart or put into the
+            // max-amount text together with the formatted value.
+            if (destination == null) {
+                progress = fixValue;
+            } else if (separateMaxAmount) {
+                progress = fixValue;
+                maxValue = dist.formatWithUnit(destination);
+            } else {
                 progress = source.getMaxAmountText(fixValue, dist.formatWithUnit(destination));
-            } else {
-                progress = fixValue;
             }
         }
 
         this.detail = progress;
+        this.maxAmount = maxValue;
 
     }
 
@@ -124,7 +148,10 @@
     @Override
     public boolean areContentsSame(AbstractDiffItem other) {
         // Title, subtitle and status depend only on kind and the StringSource, so for rows already
-        // matched by kind with the same source, detail is the one field that can differ.
-        return Objects.equals(detail, ((TripItemData) other).detail);
+        // matched by kind with the same source, only detail and maxAmount can differ. maxAmount
+        // needs its own check: when it is kept apart, a new maximum leaves detail as it was.
+        TripItemData row = (TripItemData) other;
+        return Objects.equals(detail, row.detail)
+                && Objects.equals(maxAmount, row.maxAmount);
     }
 }
